The home page category adapter repeats itself in ways that make it hard to change safely. The two constructors assign the same fields twice. The click handler reaches every category field through a long outer-class qualifier and reads several of them more than once. Building the intent for the category list is buried inside an anonymous listener in the bind method. The bind method also reads the image URL up to three times.

I'd like this tidied so each piece of logic lives in one place. Behaviour must not change: same extras, values, order, transition and conditions.

The adapter has two constructors. The first takes only a context and a page name, and it repeats the three field assignments the second one makes. It then creates four empty lists. The second constructor does the same three assignments and stores the caller's lists by reference. Any future field, or any change to how SourcePage is derived, has to be made twice. The simplest fix is for the short constructor to delegate to the full one, passing four fresh empty lists. That keeps exactly one place where fields are assigned. It also keeps the existing guarantee that the lists start empty and the count follows their sizes.

One detail matters in that delegation. The `this(...)` call has to be the first statement. A comment above it is fine, but nothing else can come first. I also write the empty lists as `new ArrayList<String>()` rather than with the diamond. Diamond inference inside a constructor argument is not reliable on the older Java levels Android projects often compile against. The comment about clicks, image loads and animations using this instance's context moves to the full constructor, since that is now where the context is stored.

In onBindViewHolder, the image check calls `ImageUrl.get(i)` twice, and the Picasso call reads `ImageUrl.get(pos)` a third time. All three read the same element, because pos is just a final copy of i. Reading it once into a local makes the null-or-empty test and the load visibly refer to the same value. The read still happens at bind time, as it does now, so nothing about when the URL is taken changes.

The bigger duplication is the click listener. Inside the anonymous class, every field access is written as `HomePageCategoriesAdapter.this.X.get(pos)`. Id, Description and ImageUrl are each fetched twice: once for the category extras and once for the sub-category extras. The "MainActivity" check wraps the whole body. I move the intent-building into a private method on the adapter that takes the position. The listener then just calls it with pos. Outside the anonymous class the fields can be named plainly. Each category value is read once into a local and reused for both the category and sub-category extras. The "MainActivity" test becomes an early return, which removes one level of nesting.

I considered capturing the category values into final locals at bind time and closing over them in the listener. That would change behaviour. Today the values are read from the lists when the click happens, and the full constructor deliberately keeps the caller's lists by reference so later changes show up. A click after the caller has changed an element, but before a rebind, currently sends the new value. Capturing at bind time would send the old one. Reading inside the helper when it is called keeps today's timing, so I go that way.

The order of the extras stays as it is: WhichPage, SourcePage, CategoryId, CategoryName, CategoryDescription, CategoryImageUrl, SubCategoryId, SubCategoryName with its fixed label, SubCategoryDescription, SubCategoryImageUrl, then suggest set to "false". After that come startActivity and the cast to AppCompatActivity for overridePendingTransition. The comment warning that the context must be an AppCompatActivity stays next to the cast.

Edge cases behave as before. If WhichPage is null, `WhichPage.equals("MainActivity")` throws a NullPointerException on click, both now and after the change, because the same call is made. If a list is shorter than pos at click time, `get(pos)` throws IndexOutOfBoundsException as it does today. The reads now happen in the order Id, Name, Description, ImageUrl, which matches the first time each list is touched in the current body. No activity is started before a failing read, either now or after. getItemCount, setAnimation and the ViewHolder are untouched.

Here is a concrete case. The host passes WhichPage "MainActivity" with Id ["7"], Name ["Art"], Description ["d"] and ImageUrl [""]. Binding position 0 sets the text to "Art". It makes no Picasso load, because the URL's length is 0, and it sets the ripple background if the version check passes. A click starts ListOfProjectsWithCategoryActivity with CategoryId "7", CategoryName "Art", CategoryDescription "d", CategoryImageUrl "", SubCategoryId "7", the fixed sub-category label, SubCategoryDescription "d", SubCategoryImageUrl "" and suggest "false". The helper produces exactly the same extras. Now take an adapter built with WhichPage "Profile" through the short constructor. Its item count is 0, and even if lists were later filled, a click does nothing in both versions.

The known caller builds the adapter with the full six-argument constructor from MainActivity. That signature and its field handling stay the same, so the caller compiles and behaves as it does now. The short constructor keeps its signature too.

A test should pin down that a click from a "MainActivity" host produces an intent whose ten string extras, plus suggest, match the lists at the clicked position. CategoryId and SubCategoryId must both equal the Id element. It should also check that a non-"MainActivity" WhichPage starts nothing. Finally, it should check that an adapter from the short constructor reports zero items.

@@ -39,20 +39,14 @@
 
     public HomePageCategoriesAdapter(Context context, String WhichPage) {
 
-        // Clicks, image loads and animations all use this instance's context.
-        this.context = context;
-        this.WhichPage = WhichPage;
-        this.SourcePage = WhichPage;
         // These lists start empty; the item count follows their sizes, up to four.
-        Id = new ArrayList<>();
-        Name = new ArrayList<>();
-        Description = new ArrayList<>();
-        ImageUrl = new ArrayList<>();
+        this(context, WhichPage, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 
     }
 
     public HomePageCategoriesAdapter(Context context, String WhichPage, ArrayList<String> Id, ArrayList<String> Name, ArrayList<String> Description, ArrayList<String> ImageUrl) {
 
+        // Clicks, image loads and animations all use this instance's context.
         this.context = context;
         this.WhichPage = WhichPage;
         this.SourcePage = WhichPage;
@@ -84,8 +78,9 @@
 
         // With a null or empty URL no load is made, and the image view keeps whatever it showed
         // before.
-        if (ImageUrl.get(i) != null && ImageUrl.get(i).length() > 0) {
-            Picasso.with(context).load(ImageUrl.get(pos)).resize(200, 200).into(viewHolder.image);
+        String imageUrl = ImageUrl.get(i);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Picasso.with(context).load(imageUrl).resize(200, 200).into(viewHolder.image);
         }
         // The ripple background is set only when checkAndroidVersion(19) passes; otherwise the
         // layout's own background stays.
@@ -97,33 +92,7 @@
             public void onClick(View v) {
 
                 // Show search list
-                if (HomePageCategoriesAdapter.this.WhichPage.equals("MainActivity")) {
-                    // Only a "MainActivity" host opens the list; for any other WhichPage a click
-                    // does nothing.
-                    Intent myIntent = new Intent(context, ListOfProjectsWithCategoryActivity.class);
-                    // At first - pass what determines where you have been
-                    myIntent.putExtra("WhichPage", HomePageCategoriesAdapter.this.WhichPage);
-                    myIntent.putExtra("SourcePage", HomePageCategoriesAdapter.this.SourcePage);
-                    // Second - pass category info
-                    myIntent.putExtra("CategoryId", HomePageCategoriesAdapter.this.Id.get(pos));
-                    myIntent.putExtra("CategoryName", HomePageCategoriesAdapter.this.Name.get(pos));
-                    myIntent.putExtra("CategoryDescription", HomePageCategoriesAdapter.this.Description.get(pos));
-                    myIntent.putExtra("CategoryImageUrl", HomePageCategoriesAdapter.this.ImageUrl.get(pos));
-                    // this sub cat just is all
-                    myIntent.putExtra("SubCategoryId", HomePageCategoriesAdapter.this.Id.get(pos));
-                    // The category's own Id was just sent as SubCategoryId, so the list opens on
-                    // the whole category under this fixed label.
-                    myIntent.putExtra("SubCategoryName", "نمایش همه");
-                    myIntent.putExtra("SubCategoryDescription", HomePageCategoriesAdapter.this.Description.get(pos));
-                    myIntent.putExtra("SubCategoryImageUrl", HomePageCategoriesAdapter.this.ImageUrl.get(pos));
-                    myIntent.putExtra("suggest", "false");
-                    // The context must be an AppCompatActivity, or the transition cast on the next
-                    // line throws ClassCastException.
-                    context.startActivity(myIntent);
-                    // Add activity effect
-                    ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                }
+                openCategoryList(pos);
 
             }
         });
@@ -136,6 +105,42 @@
     public int getItemCount() {
         // The count is at most four and never exceeds the size of any of the lists.
         return Math.min(4, Math.min(Math.min(Id.size(), Name.size()), Math.min(Description.size(), ImageUrl.size())));
+    }
+
+    private void openCategoryList(int pos) {
+
+        // Only a "MainActivity" host opens the list; for any other WhichPage a click does nothing.
+        if (!WhichPage.equals("MainActivity")) {
+            return;
+        }
+        // The lists are read here, at click time, so later changes to them still show up.
+        String categoryId = Id.get(pos);
+        String categoryName = Name.get(pos);
+        String categoryDescription = Description.get(pos);
+        String categoryImageUrl = ImageUrl.get(pos);
+
+        Intent myIntent = new Intent(context, ListOfProjectsWithCategoryActivity.class);
+        // At first - pass what determines where you have been
+        myIntent.putExtra("WhichPage", WhichPage);
+        myIntent.putExtra("SourcePage", SourcePage);
+        // Second - pass category info
+        myIntent.putExtra("CategoryId", categoryId);
+        myIntent.putExtra("CategoryName", categoryName);
+        myIntent.putExtra("CategoryDescription", categoryDescription);
+        myIntent.putExtra("CategoryImageUrl", categoryImageUrl);
+        // this sub cat just is all
+        myIntent.putExtra("SubCategoryId", categoryId);
+        // The category's own Id was just sent as SubCategoryId, so the list opens on
+        // the whole category under this fixed label.
+        myIntent.putExtra("SubCategoryName", "نمایش همه");
+        myIntent.putExtra("SubCategoryDescription", categoryDescription);
+        myIntent.putExtra("SubCategoryImageUrl", categoryImageUrl);
+        myIntent.putExtra("suggest", "false");
+        // The context must be an AppCompatActivity, or the transition cast on the next
+        // line throws ClassCastException.
+        context.startActivity(myIntent);
+        // Add activity effect
+        ((AppCompatActivity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     private void setAnimation(View viewToAnimate, int position)
